The goods publishing tests check only the refusal message when a price of 0 or a missing auction video is rejected. A form that complains but closes or submits anyway would get past those checks. Refused goods should be shown never to reach the server.

Two steps in these tests feed a form something it must reject. The second screen for normal goods gets a price of "0", and the fast-sale form is sent with every field filled except the video. In both places the only check at the point of refusal is the toast text, and the test then carries on with the same screen. The toast says that the form complained, not that it stopped. A missing return after the message would probably produce exactly the same text.

With price "0", the present lines compare the toast with "价格不能等于0" and go straight on to type "88". If the form also sent the item priced 0, nothing at that point would notice. Under the new lines the same input must also leave the screen open and leave the server with no type 1 goods under that title. The auction without a video is treated the same way with type 2, before the video picker is opened.

I put both conditions in one small helper, assertRefused, because the two places ask the same question and differ only in form, type and title. Looking only at isFinishing would be cheaper, but a form can submit and stay open, so the server has to be asked. Looking only at the server would miss a form that closes and loses what the owner typed. The query goes by title rather than id, since a refused item has no id to look up.

Timing matters: the question has to be asked right after the refusal, before the corrected form is sent, because from then on a record with that title is expected. The lookup is limited to the current store, so goods from other stores should not disturb it. The toast is still read first, so the message checks keep their meaning. This assumes that the list call also returns goods that are not on sale, which should be checked for normal goods.

@@ -78,6 +78,15 @@
         // This reads the goods from the server, so status and price checks do not depend on what
         // the list shows.
         return StoreOwner.ok(StoreOwner.api(ApiGoodsService.class).getGoodsInfo(id)).getGoods();
+    }
+
+    /** Checks that a refused form is still open and that no goods of this type and title reached the server. */
+    private static void assertRefused(Activity form, int type, String title) {
+        assertFalse(form.isFinishing());
+        // The toast alone proves little: a form that complains and submits anyway shows the same
+        // text, so the server is asked too.
+        assertTrue(StoreOwner.ok(StoreOwner.api(ApiGoodsService.class)
+                .getGoodsList(StoreOwner.storeId(), type, title, 1, 10)).getRecords().isEmpty());
     }
 
     private static void tab(StoreGoodsManagerActivity manager, int index) {
@@ -127,6 +136,9 @@
         Screens.click(next.findViewById(R.id.common_button));
         // A price of 0 is refused with this toast; 88 is accepted next.
         assertEquals("价格不能等于0", toast());
+        // This must run before the corrected price is sent, while the server should still have
+        // nothing under this title.
+        assertRefused(next, 1, title);
         Screens.type(Screens.input(nextRoot, "请输入价格"), "88");
         Screens.click(next.findViewById(R.id.common_button));
         StoreScreens.confirm();
@@ -201,6 +213,8 @@
         Screens.click(sale.findViewById(R.id.common_button));
         // Every other field is filled, so the only refusal left is the missing video.
         assertEquals("请上传兰花视频", toast());
+        // An auction without its video must not be stored, not even as a lot that is off sale.
+        assertRefused(sale, 2, title);
         Screens.click(sale.findViewById(R.id.video));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.sex_a));
         MediaSelectActivity videos = Screens.next(sale, MediaSelectActivity.class);
